The code that renders the body of the export dialogs is harder to maintain than it should be. Its three branches repeat the same argument unpacking and the same changed flags, so the only thing that differs, the dialog content chosen, is easy to miss. The choice also rests on bare numbers. Please rework it so that the shared preparation exists once and the choice of dialog reads by meaning. Callers must notice nothing: every variant value in use keeps selecting the same content with the same arguments, and bad arguments still fail before anything is rendered.

The invoke method is one switch over variant, and each of its three branches does the same work in the same order. It casts composerArg to Composer, unboxes changedArg as an Integer and throws the number away, then calls one function on ImportExportDialogsKt with five stored fields, the composer and d_2.T(1). The only real difference between the branches is which function gets called, and that difference sits in the middle of a long line surrounded by identical text.

The repetition has a cost beyond its length. The unboxing looks pointless until one reads the comment saying that it makes a null or a wrong type throw before any content is emitted, and that comment stands only in the first branch. Somebody tidying the second or third branch could drop the statement as dead code, and the variants would then disagree about bad input. The same goes for the flags: d_2.T(1) is written three times, and nothing makes the three stay equal.

The labels are the other weak spot. Cases 0 and 1 mean nothing by themselves, and the comment on the variant field says only that it selects the content. A reader has to go to the header comment or to the calls to learn which number is which. Two named constants with the values 0 and 1 fix that at the point of use, and because they are compile-time constants they work directly as case labels.

I keep the switch and move the shared steps in front of it. The alternative would be to store the target function itself and call it without branching, but that needs an interface wide enough for seven arguments, and the public variant field and the constructor's int parameter would still have to be mapped onto it. That is more machinery than three calls deserve. A switch whose branches hold a single call each already shows the choice plainly.

There is deliberately no constant for the third dialog. The default branch takes every value other than 0 and 1, negative ones included, so giving one number the name of that dialog would suggest that the rest are invalid. The field comment and the comment above default state the rule instead. The two constants are private, since their job is to make this class readable. Callers go on passing a plain int.

Order matters when the steps move. Today the composer cast comes first, then the unboxing, then the flags are computed while the call's arguments are evaluated. The new lines keep that sequence: cast, unbox, d_2.T(1) into a local int, then the switch. The flags are now computed just before the fields are read rather than just after, which changes nothing because T receives only the literal 1. The local is an int because changed flags are passed as one; that the content functions declare that parameter as int is probably so, and compiling will confirm it.

Two inputs show the equivalence. With variant 0 and a changedArg of Integer 3, the present code enters case 0, discards the 3 and calls SkillExportDialogContent with d_2.T(1); the new code discards the 3 first, enters the branch labelled with the constant 0 and makes the same call. With variant -1 and a changedArg of null, the present code goes to default and throws a NullPointerException at the unboxing, before McpExportDialogContent is reached. The new code throws the same exception from the same expression, only before the switch. When rendering succeeds, Unit.INSTANCE is still returned.

A test should pin down the failure rule for every variant, because that is what a later cleanup is most likely to break. Calling invoke with a null composer and a String as changedArg, for variants 0, 1, 2 and -1, should give a ClassCastException each time: the null passes the Composer cast, and the String fails the Integer cast before any content function runs. Checking which content appears needs a running composition, so one rendering check each for 0, 1 and some other value would cover the mapping. The header comment also needs rewording, so that it uses the new names and says that the arguments are unpacked once.

@@ -2,8 +2,8 @@
  * Renders the body of one of three export dialogs as a composable lambda. Every branch hands the
  * same five stored values (manager, enabled flag, file name, name-change callback and dismiss
  * callback) plus the composer to an ImportExportDialogsKt function, with changed flags of
- * d_2.T(1). Variant 0 picks SkillExportDialogContent, 1 picks ExportDialogContent, and any other
- * value picks McpExportDialogContent.
+ * d_2.T(1). SKILL_EXPORT picks SkillExportDialogContent, EXPORT picks ExportDialogContent, and any
+ * other value picks McpExportDialogContent. The arguments are unpacked once, before the choice.
  */
 package com.cylaria.ui.features.packages.components.dialogs;
 
@@ -18,7 +18,15 @@
 import kotlin.Unit;
 
 public final class PackageDialogSection implements BinaryFunction {
-    /** Selects which export dialog content is rendered. */
+    /** The variant that renders SkillExportDialogContent. */
+    private static final int SKILL_EXPORT = 0;
+    /** The variant that renders ExportDialogContent. */
+    private static final int EXPORT = 1;
+
+    /**
+     * Selects which export dialog content is rendered: SKILL_EXPORT, EXPORT, or any other value for
+     * McpExportDialogContent.
+     */
     public final int variant;
     public final ImportExportManager manager;
     public final boolean enabled;
@@ -40,28 +48,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but unboxing it requires an Integer, so for every variant a null or
+        // another type throws before any content is emitted.
+        ((Integer) changedArg).intValue();
+        int changed = androidx.compose.runtime.d_2.T(1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Unboxing the changed flags still requires an Integer, so a null or another type
-                // throws before any content is emitted.
-                ImportExportDialogsKt.SkillExportDialogContent(this.manager, this.enabled, this.fileName, this.onNameChange, this.onDismiss, composer, androidx.compose.runtime.d_2.T(1));
+            case SKILL_EXPORT:
+                ImportExportDialogsKt.SkillExportDialogContent(this.manager, this.enabled, this.fileName, this.onNameChange, this.onDismiss, composer, changed);
                 break;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ImportExportDialogsKt.ExportDialogContent(this.manager, this.enabled, this.fileName, this.onNameChange, this.onDismiss, composer, androidx.compose.runtime.d_2.T(1));
+            case EXPORT:
+                ImportExportDialogsKt.ExportDialogContent(this.manager, this.enabled, this.fileName, this.onNameChange, this.onDismiss, composer, changed);
                 break;
-            }
-            // This branch catches every variant other than 0 and 1, including negative ones.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ImportExportDialogsKt.McpExportDialogContent(this.manager, this.enabled, this.fileName, this.onNameChange, this.onDismiss, composer, androidx.compose.runtime.d_2.T(1));
+            // This branch catches every variant without a name above, including negative ones.
+            default:
+                ImportExportDialogsKt.McpExportDialogContent(this.manager, this.enabled, this.fileName, this.onNameChange, this.onDismiss, composer, changed);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
